The editor-close command judges a selection by two different nodes. It is switched on by any document revision or document file in the selection, but the rule that excludes part version trees looks only at the first entry. If that entry is empty, the selection event fails after the command is already enabled. A missing or empty selection also fails and leaves the previous state standing.

The command should be available exactly when the selection holds a document whose own tree is not rooted at a part version. Any other selection should disable it without an error.

The selection branch of documentPerformed makes two decisions that ought to be one. isSelectionValid walks the whole array and says yes as soon as it meets a document revision or a document file. The part version rule then takes selectedNode, which is always the first entry or null, and climbs from there to the root. Nothing ties the node that earned the yes to the node whose root is examined.

The clearest failure is a selection whose first entry is null. Take [null, revision], where the revision sits under a part version root. Today selectedNode becomes null, isSelectionValid skips index 0 and returns true at index 1, and setValid(true) runs. The next statement calls getRoot on the null selectedNode and throws a NullPointerException. The command is already enabled by then, and the rule that should have switched it off never gets to answer.

The loop explicitly tolerates null entries, and its comment gives [folder, null, revision] as a good selection, so holes in the array are an expected input. It makes no sense for the handler to accept a hole at index 1 and break on one at index 0. Even a lone [null] fails the same way: it is correctly judged invalid, and then the root lookup throws regardless.

Two further inputs fail earlier. With a null array the first condition falls through to selectedNode = null, and then isSelectionValid reads nodes.length and throws. With an empty array the condition itself reads index 0 and throws, so the helper's own zero-length branch is never reached from here. In both cases setValid is not called at all, and whatever the previous selection decided stays in force. A close command left enabled with nothing selected is the opposite of what this header is for.

I could put a null test around the root check and stop there. That would silence the exception for [null, revision], but it would leave the command enabled for a revision under a part version, which is the wrong answer delivered quietly. The fault is not really the missing test; it is that the wrong node is being asked. So I want the search to hand back the node it settled on, and to apply both conditions to each candidate.

That gives findClosableNode in place of isSelectionValid. It returns the first entry that is non-null and closable, or null when there is none. isClosable holds the full rule for one node: its type is one of the two document types, and the root of its tree is not a part version. The handler stores the result in selectedNode and derives validity from selectedNode != null. There is one question and one answer, and the state cannot contradict itself.

With the new lines, [null, revision] under a part version root skips index 0, finds the revision's root to be a part version, returns null and calls setValid(false). The same array under an ordinary document root returns the revision at index 1 and calls setValid(true). A null array and an empty one both give longueur 0, so the helper returns null and the command is disabled. [folder, null, revision] under a document root still enables the command, now with selectedNode pointing at the revision instead of the folder.

There is one consequence to be open about. If a selection could span two trees, the outcome can differ from today's: a folder in a part version tree followed by a revision in a document tree is refused now and will be accepted, and with the two roots swapped it is accepted now and will be refused. Judging a document by its own tree is the sensible reading of the rule. A selection probably comes from a single tree, where every entry shares the same root, so for arrays that work today the result should be the same in practice.

An alternative is to refuse the whole selection as soon as any entry lies under a part version. I prefer not to, because the existing loop is satisfied by a single suitable node among unsuitable ones, and a folder or a hole beside a document does not spoil the selection. Skipping a document that cannot be closed follows the same pattern. It also means the root is looked up only for nodes that are documents, so a selection of plain folders never needs that cast.

A smaller effect is that the handler now calls setValid once per selection event. At present a revision under a part version root is first announced as valid and then immediately as invalid. Anything that reacts to the validity change, probably a menu entry or toolbar button, would see a brief enable that means nothing. The final state in that case is still disabled.

The empty-selection event, type 4, needs a matching touch. It disables the command but leaves selectedNode holding the last node, which would break the link between the field and validity that the selection branch now relies on. Clearing it there also avoids keeping a reference to a node that is no longer selected. The comments have to follow as well: the class description does not mention the part version rule, and the remark that selectedNode keeps only the first entry stops being true. I leave the type strings and the public method signatures alone, since other code may depend on them.

A test should fire type 3 events and check the validity afterwards. The cases worth pinning are [null, revision] under each kind of root, a document file under each kind of root, a folder alone, [null], an empty array and a null array. The last two should start from an enabled command, because only then does a stale state show up. One more case should select a revision, send type 4 and expect the command to be disabled. A counting override of setValid would also confirm that a revision under a part version never passes through true.

@@ -1,8 +1,9 @@
 /*
  * Enables the editor-close command only while the document tree selection holds a document
- * revision or document file. setMasterCATlet registers the header with the model's document events
- * and starts it invalid; cleanup unregisters it. Event type 3 recomputes validity from the new
- * selection, and type 4 disables the command.
+ * revision or document file whose tree is not rooted at a part version. setMasterCATlet registers
+ * the header with the model's document events and starts it invalid; cleanup unregisters it. Event
+ * type 3 looks for such a node in the new selection and is valid only if there is one, and type 4
+ * disables the command.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -20,6 +21,10 @@
 	extends CmdHeader
 	implements DocumentEventListener
 {
+	/**
+	 * First node of the selection that the editor-close command applies to, or null when there is
+	 * none.
+	 */
 	private DocTreeNode selectedNode;
 
 	/**
@@ -52,27 +57,16 @@
 		{
 			// selection changed
 			case 3 :
-				if ((dae.getNodes() != null) && (dae.getNodes()[0] != null))
-				{
-					selectedNode = dae.getNodes()[0];
-				}
-				else
-				{
-					selectedNode = null;
-				}
-				// Validity comes from the whole node array, while selectedNode keeps only its
-				// first entry.
-				setValid(isSelectionValid(dae.getNodes()));
-				// not available when the tree root is a part version
-				if(((VpmCorbaNode)((DefaultMutableTreeNode)this.selectedNode).getRoot()).getXNode().Type.equals("ENOVIA_VPMPartVersion"))
-				{
-					setValid(false);
-				}
+				// The node kept here is the one that decides validity, wherever it stands in the
+				// selection.
+				selectedNode = findClosableNode(dae.getNodes());
+				setValid(selectedNode != null);
 			
 				break;
 
 			// selection empty
 			case 4 :
+				selectedNode = null;
 				setValid(false);
 				break;
 
@@ -82,35 +76,45 @@
 	}
 
 	/**
-	 * An empty array is invalid. Otherwise the loop stops at the first non-null node whose type is
-	 * ENOVIA_VPMDocumentRevision or ENOVIA_VPMDocFile, and null entries are skipped. For example,
-	 * [folder, null, revision] becomes valid at index 2.
+	 * Returns the first node that can be closed, or null when there is none. A missing or empty
+	 * array holds no such node, and null entries are skipped. For example, [folder, null, revision]
+	 * gives the node at index 2, unless the revision belongs to the tree of a part version.
 	 */
-	private final boolean isSelectionValid(DocTreeNode[] nodes)
+	private final DocTreeNode findClosableNode(DocTreeNode[] nodes)
 	{
-		int longueur = nodes.length;
+		int longueur = (nodes == null) ? 0 : nodes.length;
 
 		if (longueur == 0)
 		{
-			return false;
+			return null;
 		}
 		else
 		{
-			boolean valide = false;
-			for (int i = 0; (i < longueur) && (valide == false); i++)
+			DocTreeNode closable = null;
+			for (int i = 0; (i < longueur) && (closable == null); i++)
 			{
-				if (nodes[i] == null)
+				if ((nodes[i] != null) && isClosable(nodes[i]))
 				{
-					valide = false;
-				}
-				else
-				{
-					if ((nodes[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")) || (nodes[i].getXNode().Type.equals("ENOVIA_VPMDocFile")))
-					valide = true;
+					closable = nodes[i];
 				}
 			}
-			return valide;
+			return closable;
 		}
+	}
+
+	/**
+	 * A node can be closed when it is a document revision or a document file and the root of its
+	 * own tree is not a part version.
+	 */
+	private final boolean isClosable(DocTreeNode node)
+	{
+		if ((!node.getXNode().Type.equals("ENOVIA_VPMDocumentRevision")) && (!node.getXNode().Type.equals("ENOVIA_VPMDocFile")))
+		{
+			return false;
+		}
+
+		VpmCorbaNode root = (VpmCorbaNode) ((DefaultMutableTreeNode) node).getRoot();
+		return !root.getXNode().Type.equals("ENOVIA_VPMPartVersion");
 	}
 
 	/** {@inheritDoc} */
